When a disclaimer text uses the same tag placeholder more than once, only the first becomes a clickable link and users see the others as raw markup such as <link>. Every placeholder whose tag has a clickableText entry should show that entry's text and be clickable. Where several entries share a tag, they should still fill its placeholders in order, with the last entry covering any left over.

processDisclaimer calls processClickableText once for each entry in clickableText. That function looks up the tag with a single indexOf, replaces that one match, sets one ClickableSpan and is done. Nothing returns to the text for a second match, so a tag used twice leaves its second placeholder in the SpannableStringBuilder, which then goes to setContent. The comment on the function even states this limit, but for someone reading a disclaimer it is simply broken text.

Take the text "Read <link>. Our <link> apply." with one entry whose tag is link and whose text is "terms". Today the result is "Read terms. Our <link> apply.", with one span from 5 to 10. With the change, the first call returns 10, the next search starts there and finds the second placeholder at 16, and the text becomes "Read terms. Our terms apply." with a second span from 16 to 21. The search from 21 finds nothing and returns -1, which ends the loop.

The simplest fix would be to let each entry replace every match of its tag, but that would change a case that works now. With "<link> and <link>" and two link entries, "terms" and "privacy", the first entry takes the first placeholder and the second entry takes the other, giving "terms and privacy". If the first entry took everything, the second link would show the wrong text and open the wrong URL. So an entry that is followed by another with the same tag still takes one placeholder, and only the last entry for a tag keeps going. With three placeholders and those two entries, the third now becomes "privacy" instead of staying raw.

I keep processClickableText responsible for a single placeholder and give it a start index and a return value, so the loop sits in processDisclaimer, where the whole list of entries is available. This also creates a new ClickableSpan for each placeholder. That matters because calling setSpan again with an object that is already attached moves it, so a shared span would leave only the last occurrence clickable. Continuing from the end of the inserted text, rather than from 0, also guarantees that the loop ends even if an entry's text contains its own placeholder. The first search for each entry still starts at 0, so an entry whose tag occurs once gets the same replacement and span as before. The function's comment has to change too, since it now describes a start index and a result.

A test should pin down the repeated tag with one entry, checking both the final text and the two span ranges. It should also cover two entries sharing a tag, with two and with three placeholders, and check that each span passes on the clickUrl of its own entry. A tag that does not occur in the text should still leave it unchanged, and an entry whose text contains its own placeholder should finish rather than loop.

@@ -92,18 +92,20 @@
     }
 
     /**
-     * Only the first occurrence of the tag is replaced, and a missing tag adds nothing. For the
-     * text "Read <link>" with tag link and text "terms", start is 5, the six characters of <link>
-     * become terms, and the span covers 5 to 10. Spans from earlier tags move with the builder as
-     * later replacements change the text.
+     * Replaces the first placeholder of the entry's tag at or after searchFrom and returns the
+     * index just past the inserted text. Without such a placeholder, nothing changes and -1 is
+     * returned. For the text "Read <link>" with tag link, text "terms" and searchFrom 0, start is
+     * 5, the six characters of <link> become terms, the span covers 5 to 10, and 10 is returned.
+     * Spans from earlier calls move with the builder as later replacements change the text.
      */
-    private fun processClickableText(clickableMap: HashMap<String, Any?>, malformedStringBuilder: SpannableStringBuilder) {
+    private fun processClickableText(clickableMap: HashMap<String, Any?>, malformedStringBuilder: SpannableStringBuilder,
+                                     searchFrom: Int): Int {
         val text = localize(clickableMap["text"].toString())
         val startTag = "<${clickableMap["tag"]}>"
         val clickUrl = clickableMap["clickUrl"].toString()
 
-        val start = malformedStringBuilder.indexOf(startTag)
-        if (start < 0) return
+        val start = malformedStringBuilder.indexOf(startTag, searchFrom)
+        if (start < 0) return -1
         malformedStringBuilder.replace(start, start + startTag.length, text)
 
         malformedStringBuilder.setSpan(object : ClickableSpan() {
@@ -120,6 +122,7 @@
                 ds.isUnderlineText = false
             }
         }, start, start + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return start + text.length
     }
 
     private fun processDisclaimer(data: HashMap<String, Any?>) {
@@ -127,8 +130,14 @@
         val spanner = SpannableStringBuilder(plainText)
         @Suppress("UNCHECKED_CAST")
         val clickables = data["clickableText"] as ArrayList<HashMap<String, Any?>>
-        clickables.forEach { entry ->
-            processClickableText(entry, spanner)
+        clickables.forEachIndexed { index, entry ->
+            // Entries sharing a tag take one placeholder each, in order; the last one also takes
+            // all that remain.
+            val isLastForTag = clickables.drop(index + 1).none { later -> later["tag"] == entry["tag"] }
+            var searchFrom = processClickableText(entry, spanner, 0)
+            while (isLastForTag && searchFrom >= 0) {
+                searchFrom = processClickableText(entry, spanner, searchFrom)
+            }
         }
         with(findViewById<DynamicTextView>(ViewIds.disclaimer)) {
             setContent(spanner)
